Selecting a game in the Games window is fragile. The list of open games is rebuilt whenever the program refreshes the game names, and each rebuild quietly drops whatever the player had selected. "Join game" stays enabled as long as any game exists, so clicking it after a refresh, or before choosing anything, asks to join with no selection at all. The player's choice should survive a refresh whenever that game is still listed. Join should only be available while a game is actually selected. A game should also be joinable straight from the list, by double-clicking it or pressing Enter.

`upd` builds the whole panel from scratch every time it runs. It removes the old `gamePanel`, creates a new `JList<String>` from `gameNames`, wraps it in a new scroll pane, and packs the frame. The program does call this again on a live window: `Main` assigns a fresh array to `gpw.gameNames` and then calls `gpw.upd()`, probably on a schedule, since there is a `GameTimerTask` that takes the window. Each call therefore throws away the old list, and the player's selection goes with it.

The Join button makes this worse. Its enabled state is `gameNames.length > 0`, so it has nothing to do with whether anything is selected. Its action passes `gamesList.getSelectedIndex()` straight to `main.joinGame`. After a refresh, or if the player never clicked a row, that index is -1. What `joinGame` does with -1 still has to be checked. It most likely uses the value as an index into the games it fetched, which would fail or join the wrong thing. The player also gets no sign that the selection was lost, because the new list looks exactly like the old one apart from the missing highlight.

So the feature has three parts, all aimed at making "pick a game and join it" dependable. The selection should carry over when the list is rebuilt. The button should reflect whether there is something to join. The list itself should accept the obvious join gestures of a double-click or Enter.

I carry the selection over by game name, kept in a new private field on the window, rather than by index. `Main` replaces `gameNames` wholesale, so games can appear or disappear between refreshes and an index would then point at a different game. A name is the only stable handle this class has. After the new `JList` is created, I search the new `gameNames` for the remembered name. If I find it, I select that index. If not, I clear the remembered name so a game that vanished does not come back later under a stale selection. I could have kept the old `JList` and only swapped its model. That would change how `upd` rebuilds the panel, and `upd` is deliberately a full rebuild, including the switch between the scroll list and the "No games available" label. Remembering one string fits that shape without touching it.

The selection is restored before the selection listener is attached, so restoring it does not fire the listener. The listener is added after the Join button exists, because it has to enable and disable that button. It does two things: it stores `gamesList.getSelectedValue()` in the remembered field, and it sets the button's enabled state from `getSelectedIndex() >= 0`. The button's initial state uses the same test. That covers both a fresh list with nothing selected and a restored selection. I also set the list to single selection. Joining takes one index, and a multi-selection would make `getSelectedIndex` return just the first row while the player sees several highlighted.

For scrolling, the new scroll pane starts at the top. A restored selection far down a long list would be selected but not visible, which looks the same to the player as losing it. I call `ensureIndexIsVisible` through `SwingUtilities.invokeLater`, which the file already uses. The list has no viewport size until `pack` has laid it out, so calling it directly inside `upd` would probably do nothing.

For double-click, I add a `MouseAdapter` that reacts only to a click count of 2. `locationToIndex` returns the nearest cell even when the click lands in empty space below the last row. Without a further check, double-clicking the blank area under a short list would join the last game. So I also require the cell bounds of that index to contain the click point before calling `main.joinGame`. For Enter, I add a `KeyAdapter` on the list that joins the selected index when the key is `VK_ENTER` and the index is not negative. I keep the guards explicit in the mouse and key handlers rather than going through the button. That way the handlers do not depend on how a disabled button treats a programmatic click.

The button's own action also gains a guard. It reads the selected index and only calls `main.joinGame` when it is at least 0. Since the button should already be disabled in that case, this should never trigger. It is there so that no path in this class can pass -1 to `joinGame`. I also correct the comment above the enabled call, because "Only enable if there are games to join" is no longer what it does.

For the empty case, when `gameNames` has length 0, the list is never added to the panel. Its selected index is -1, so the button stays disabled just as it is today. The placeholder label path is untouched. If the remembered name is set and the list later becomes empty, the search finds nothing and clears it, which is correct.

Duplicate names are an edge case. If two open games share a name, restoring by name picks the first match, which may not be the one the player chose. This class has nothing better than names to go on, because `gameNames` is just strings. It is still no worse than today, where the selection is lost entirely. A null entry in `gameNames` cannot match, because I call `equals` on the remembered name and never on the entry. The remembered name itself is only ever null or a value taken from the list.

Here is an example with values. Suppose `gameNames` is ["alpha", "beta", "gamma"] and the player clicks "beta", index 1. `Main` then refreshes to ["beta", "gamma"]. Today the new list has no selection, Join is enabled because the length is 2, and clicking it calls `main.joinGame(-1)`. With the new behaviour, "beta" is found at index 0 and selected, Join is enabled, and clicking it calls `main.joinGame(0)`, which is the game the player picked. If the refresh is instead ["alpha", "gamma"], today Join is enabled with -1 again. The new behaviour finds no "beta", clears the remembered name, leaves nothing selected, and disables Join until the player chooses.

Nothing the callers rely on changes. `gamePanel` and `gameNames` stay public with the same types. `upd` keeps its signature and still ends with `add(gamePanel)` and `pack()`. The constructor is unchanged, and `Main` can keep assigning `gameNames` and calling `upd`. The `Create game` path, with its dialog, server request and waiting window timer, is not involved. The only visible differences are that Join is greyed out until a game is chosen, that selections persist through refreshes, and that double-click and Enter now join. The imports grow by `KeyAdapter`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

One thing I leave alone is that `upd` may be called from a timer thread rather than the UI thread. That is an existing property of how `Main` drives refreshes and is outside this feature. My restore step runs inside `upd` wherever it is called, and only the scroll is deferred to the UI thread.

A test should check that selecting a name, replacing `gameNames` with an array where that name has moved, and calling `upd` leaves the same name selected with Join enabled. It should also check that a refresh without the name leaves nothing selected and Join disabled. On a fresh window with games but no selection, Join should be disabled. A double-click below the last row should not call `joinGame`.

@@ -3,6 +3,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -16,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Lists the open games and lets the player join one or create a new public or private game.
@@ -27,6 +34,9 @@
     public JPanel gamePanel = null;
     public String[] gameNames;
     private boolean publicGame = true;
+    // Name of the game the player last selected in the list. Kept across calls to upd so that a
+    // refresh of gameNames does not silently drop the selection.
+    private String selectedGameName = null;
     Main main;
 
     /**
@@ -65,8 +75,28 @@
 
         JPanel gamesPanel = new JPanel(new BorderLayout());
 
-        // Scrollable list of games
+        // Scrollable list of games. Only one game can be joined at a time.
         JList<String> gamesList = new JList<String>(gameNames);
+        gamesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Restore the previous selection by name, since the index of a game can shift when the list
+        // is refreshed. If the game is gone, forget it.
+        if (selectedGameName != null) {
+            int restoredIndex = -1;
+            for (int i = 0; i < gameNames.length; i++) {
+                if (selectedGameName.equals(gameNames[i])) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            if (restoredIndex >= 0) {
+                gamesList.setSelectedIndex(restoredIndex);
+                final int visibleIndex = restoredIndex;
+                // Scroll once the list has been laid out in its scroll pane
+                SwingUtilities.invokeLater(() -> gamesList.ensureIndexIsVisible(visibleIndex));
+            } else {
+                selectedGameName = null;
+            }
+        }
         // An empty gameNames shows a placeholder label instead of an empty scroll list.
         if (gameNames.length > 0) {
             JScrollPane gamesListScrollPane = new JScrollPane(gamesList);
@@ -204,13 +234,48 @@
         joinGameButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // Join selected game
-                main.joinGame(gamesList.getSelectedIndex());
-
-            }
-        });
-        // Only enable if there are games to join
-        joinGameButton.setEnabled(gameNames.length > 0);
+                // Join selected game. The button is only enabled while a game is selected.
+                int selectedIndex = gamesList.getSelectedIndex();
+                if (selectedIndex >= 0) {
+                    main.joinGame(selectedIndex);
+                }
+            }
+        });
+        // Only enable while a game is selected
+        joinGameButton.setEnabled(gamesList.getSelectedIndex() >= 0);
+        // Keep the remembered selection and the button state in step with the list
+        gamesList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent event) {
+                selectedGameName = gamesList.getSelectedValue();
+                joinGameButton.setEnabled(gamesList.getSelectedIndex() >= 0);
+            }
+        });
+        // Double-clicking a game joins it directly
+        gamesList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2) {
+                    return;
+                }
+                int clickedIndex = gamesList.locationToIndex(event.getPoint());
+                // locationToIndex returns the nearest cell, so check the click was inside it
+                if (clickedIndex >= 0
+                        && gamesList.getCellBounds(clickedIndex, clickedIndex).contains(event.getPoint())) {
+                    main.joinGame(clickedIndex);
+                }
+            }
+        });
+        // Pressing Enter on the list joins the selected game
+        gamesList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                int selectedIndex = gamesList.getSelectedIndex();
+                if (event.getKeyCode() == KeyEvent.VK_ENTER && selectedIndex >= 0) {
+                    main.joinGame(selectedIndex);
+                }
+            }
+        });
         joinCreateCurrentGamePanel.add(joinGameButton, BorderLayout.EAST);
         gamesPanel.add(joinCreateCurrentGamePanel, BorderLayout.SOUTH);
         gamePanel.add(gamesPanel, BorderLayout.SOUTH);
